A homework day always shows every course card under its date header. When a day has many courses, the list becomes long, and there is no way to fold a day away and scan the dates. Tapping a day's date header should collapse or expand that day's course cards. The adapter needs to learn about each toggle so it can remember the state per day. When a recycled row is bound to a new day, it should open in the state the caller asks for. Callers that bind a day the way they do today should keep seeing it fully expanded.

This view shows one homework day. `initView` inflates the layout and finds `dateView` and `coursesLayout`. `setData` writes the work date into `dateView` and then sizes `coursesLayout` to the course count. It adds cards with a 16dp top margin, or it trims extra cards by removing at index `size` repeatedly. Finally it refills each `HomeworkCourseItemView` and attaches a forwarding click listener to it. Nothing in the view reacts to the header. The course column is always visible, so every day takes its full height whether the reader cares about it or not.

The feature I want is a fold on the date header. One tap hides the course column, and another tap brings it back. The view is created inside a RecyclerView adapter as the item view of a plain ViewHolder, and it is cast back to `HomeworkItemView` at bind time. Any state kept only inside the view would therefore leak between days when rows are recycled. The view has to do two things. It must report each toggle to the outside, so the adapter can remember the state per day. It must also accept a state when it is bound.

For reporting, I follow the pattern the file already uses for chapter clicks, which is a small callback interface with a setter. I am adding a nested `OnExpandChangeListener` whose single method receives the day's `HomeworkBean.DataBean` and the new expanded flag. Passing the bean lets the adapter key its memory however it likes, for example by work date, without asking the view for anything more. `setOnExpandChangeListener` stores it, the same way `setOnHomeworkItemClickListener` stores `clickListener`.

For binding, I keep `setData(HomeworkBean.DataBean)` with exactly its current signature and meaning, because the adapter calls it today. It becomes a thin call into a new `setData(data, expanded)` with `true`. An existing caller therefore still gets every card shown, as it does now. The two-argument form does all the current work and additionally applies the requested state right after the date text is set.

I considered letting `setData` leave the expanded state alone and having callers call `setExpanded` afterwards. That invites exactly the recycling bug I want to avoid. A row folded for one day would come back folded for the next day unless every caller remembered the extra call. Resetting inside `setData` makes the state part of binding, which matches how the adapter already works.

The fold itself is a `setExpanded(boolean)` that stores the flag and sets `coursesLayout` to `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE` so the row really shrinks to the header and the RecyclerView re-measures it. I also keep filling the cards even while the day is collapsed. The grow-or-trim loop and the per-card `setData` run exactly as before. Expanding later is then only a visibility change, and the cards never go stale. `isExpanded()` exposes the flag so the adapter can query it if it prefers that to the callback.

The header tap is a click listener on `dateView`, registered in `initView` once the view is found. It calls `setExpanded(!expanded)` and then notifies the listener with `data` and the new flag. Because it reads `expandChangeListener` at tap time, a listener registered after `setData` still works. This mirrors how the chapter forwarding reads `clickListener` when the tap happens. Before any `setData`, `data` is still null, and a tap would report null with the flag. That cannot happen in the adapter, since binding precedes display, so I leave it as is rather than add a guard. `OnClickListener`, `VISIBLE` and `GONE` are inherited through `LinearLayout`, so no new import is needed.

Here is an example. Take a day dated "2020-03-02" with three courses, bound through the old one-argument call. Today the view shows the header and three cards, and tapping the header does nothing. Under the new code the first render is identical. One tap sets `coursesLayout` to `GONE`, and the listener receives that bean and `false`. A second tap restores `VISIBLE` and reports `true`. Now suppose that row is folded and is then recycled for a day with one course through `setData(other, false)`. The column is trimmed from three cards to one by removing at index 1 twice, the remaining card is refilled, and the column stays hidden. With `setData(other)` the same refill happens and the column is shown.

A day with no courses leaves `coursesLayout` empty. Folding it just hides an empty column, so the visible result does not change, and I do not special-case it. The `childSize` and removal logic are untouched, as is the `instanceof` skip of foreign children.

The file header comment ends by saying that callers register one listener for the whole day. I extend it to mention the header fold and the state argument to binding, and I update the `setData` javadoc for both overloads. The null requirement on `data` still holds in both.

A test should check four things. First, the one-argument `setData` leaves `coursesLayout` visible. Second, `setData(data, false)` hides the column but still gives it as many children as there are courses. Third, a header click flips `isExpanded()` and reports the bound bean with the new flag. Fourth, rebinding a collapsed view with `true` shows the column again.

@@ -2,7 +2,9 @@
  * One homework day: a date header above a column of HomeworkCourseItemView cards, one per course.
  * setData grows or trims the column to the course count, reusing existing cards, then refills each
  * card. Each card's chapter clicks are routed to this view's listener, so callers register one
- * listener for the whole day.
+ * listener for the whole day. Tapping the date header folds or unfolds the column of cards; each
+ * toggle is reported to the expand listener so the caller can remember it per day, and binding
+ * takes the state to show, because a recycled view must not carry over the previous day's fold.
  */
 package com.lantavel.mfstudy.ui.widget;
 
@@ -29,6 +31,11 @@
      * 16dp converted to pixels, used as the top margin of every course card.
      */
     private int itemMargin;
+    private OnExpandChangeListener expandChangeListener;
+    /**
+     * Whether the course cards are shown below the date header. A tap on the header toggles it.
+     */
+    private boolean expanded = true;
 
     public HomeworkItemView(Context context) {
         super(context);
@@ -44,14 +51,33 @@
 
         dateView = view.findViewById(R.id.tv_date);
         coursesLayout = view.findViewById(R.id.lv_chapters);
+        // The listener is read at tap time, so one registered after setData still gets the toggle.
+        dateView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChange(data, expanded);
+                }
+            }
+        });
     }
 
     /**
-     * data must not be null, since its date text is read first.
+     * data must not be null, since its date text is read first. The day is shown expanded.
      */
     public void setData(HomeworkBean.DataBean data) {
+        setData(data, true);
+    }
+
+    /**
+     * data must not be null, since its date text is read first. expanded decides whether the
+     * course cards are shown; the cards are filled either way, so a later expand needs no refill.
+     */
+    public void setData(HomeworkBean.DataBean data, boolean expanded) {
         this.data = data;
         dateView.setText(data.getWork_data());
+        setExpanded(expanded);
         final ArrayList<HomeworkBean.Courses> courses = data.getCourses();
         final int size = courses == null ? 0 : courses.size();
         final int childSize = coursesLayout.getChildCount();
@@ -96,4 +122,27 @@
     public void setOnHomeworkItemClickListener(HomeworkCourseItemView.OnHomeworkItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    /**
+     * Shows or hides the course cards. Hidden cards take no space, so the day shrinks to its header.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        coursesLayout.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public interface OnExpandChangeListener {
+        /**
+         * Called after a tap on the date header, with the bound day and its new state.
+         */
+        void onExpandChange(HomeworkBean.DataBean data, boolean expanded);
+    }
 }
